The print dialog's preview pane ignores every setting the user picks. Changing paper size, orientation or margins does nothing to the preview: the WebView just fills whatever space is left on the right. So the user cannot tell how the HTML will sit on an A5 landscape sheet with wide margins before printing it.

The preview should look like a sheet of the chosen paper, turned to the chosen orientation, with the chosen margins around the content. It should be scaled to fit the pane and redrawn whenever a setting or the pane size changes. A short caption should state the format, orientation and scale. What actually gets printed must not change.

Today `buildDialog` creates a `WebView`, loads the HTML into it and drops it straight into the `preview` VBox, which grows horizontally through `HBox.setHgrow`. The three selection listeners in `initializeEvents` and the dialog-opened handler all call `updatePreview`. That method is empty, and its own comment says it does nothing and that the WebView itself is the preview. The combo boxes for paper, orientation and margins are therefore purely inputs to `print`. What the user sees on the right is a browser-sized rendering of the HTML with no relation to the page that will come out of the printer. That is the gap. The hooks are already wired, but there is nothing behind them.

The design I want keeps the WebView as the renderer and places it inside a "sheet". The sheet is a `StackPane` whose min, pref and max size are set to the page size in points. Its padding equals the four margins, so the WebView fills exactly the printable area. JavaFX printing works in points, at 1/72 inch, and `Paper.getWidth()`/`getHeight()` return points. Laying the WebView out at that size in scene units therefore gives roughly the same line width the printed page gets. The margins come from the same `PrinterMargin` getters that `print` passes to `createPageLayout`, so they are probably points as well. Using the same values in both places keeps the preview and the layout consistent either way.

A sheet of A4 at 1:1 is about 595 by 842 units, far bigger than the space in a 1000×550 dialog, so it has to be scaled. One option is the WebView's own zoom. I avoid that because it would change how the engine lays out text, and the engine is also the one `print` uses. I would rather not touch any state that printing reads. Instead I scale the sheet node with `setScaleX`/`setScaleY`. To make the scaled size count for layout, the sheet sits inside a `Group`, because a Group's layout bounds include its children's transforms. The Group sits in a `StackPane` preview area that centres it. The printed output is untouched: `print` still calls `previewWeb.getEngine().print(job)` with the same job settings, and node transforms are not part of the engine's print path.

The scale is the smaller of available width over page width and available height over page height. Available space is the preview area's size minus a fixed gap on each side, so the sheet and its drop shadow never touch the edge. For example, suppose the preview area is laid out at 500 by 400. With `PREVIEW_GAP` at 10 the available space is 480 by 380. For A4 portrait the page is about 595.28 by 841.89 points. The ratios are about 0.806 and 0.451, so the scale is 0.451 and the caption reads "масштаб 45%". Switching to landscape swaps the dimensions to 841.89 by 595.28. The ratios become about 0.570 and 0.638, so the scale becomes 0.570, shown as 57%. Under the present lines, both of these cases show the same unscaled WebView stretched over the whole pane.

Layout feedback is the trap here. If the preview area's preferred size depended on the Group, an unscaled sheet on the first pass would inflate the area. That would push against the dialog's fixed 1000×550 bounds. So I give the preview area a min and pref size of 0 and let `VBox.setVgrow` and the outer `HBox.setHgrow` hand it all the remaining space. Its size then comes only from its parent, and rescaling the sheet cannot change the area's width or height. That also means the size listeners cannot loop. I also clip the area with a `Rectangle` bound to its width and height, so that a frame drawn before the scale is computed cannot spill over the controls column.

Timing matters because `updatePreview` is first called at the end of `buildDialog`, before anything has a size. At that point it still sets the sheet's size and padding for the preselected A4, portrait and default margins. It then returns early, because the available width or height is not positive. The real scale is computed once the area is laid out. To make that happen I add width and height listeners on the preview area in `initializeEvents`, registered through the same `listenerManager`. These also cover any later resize. The existing dialog-opened call stays as another trigger.

Landscape detection treats both `LANDSCAPE` and `REVERSE_LANDSCAPE` as rotated, even though only two orientations are offered. The check costs nothing and is correct for the enum as a whole. The orientation word in the caption follows the same test.

The caption reuses the paper combo's converter, so it says "A4 (21 см х 29,7 см)" rather than a raw paper name. Labels stay in one place that way. An unknown paper falls back to its name, as the converter already does. The orientation is written as "книжная" or "альбомная" followed by "ориентация", and the scale is a rounded percentage.

The combo boxes could in principle have no value: MaterialFX selection models allow clearing, and the listeners fire with null. So `updatePreview` falls back to A4, portrait and `PrinterMargin.Default`, the same items `buildDialog` preselects. This fallback only affects the picture. `print` keeps its current behaviour, which I am not changing here.

I do not involve the printer in the preview. A `PageLayout` from the selected printer would reflect hardware adjustments, but the printer combo can legitimately be empty when there is no default printer. The preview should still work in that state. Paper, orientation and margins are what the user adjusts, and those are what the sheet reflects. The printer selection therefore gets no listener.

Other pieces follow from this. The fields `previewArea`, `previewSheet` and `lblPreviewInfo` join `previewWeb`, and a small constant holds the gap. Imports for `Insets`, `Group` and `Rectangle` are needed. I disable the WebView's context menu so that a right-click on the miniature cannot offer "reload" and similar actions. I also give the WebView a zero minimum size so its default preferred size never fights the sheet's fixed size.

Several comments become false and need fixing. The class header should say the preview is a scaled sheet. The `listenerManager` comment should count the two size listeners. The comment in `initializeEvents` claiming `updatePreview` does nothing must go. The Russian comment inside `updatePreview` is replaced by the real body, with a Javadoc describing it. The comments on `html` and on `print` remain accurate, because printing still goes through the same engine with the same job settings.

Callers are unaffected. The planning widget builds the dialog with a StackPane and an HTML string, and that constructor signature and its behaviour stay the same. Only the right-hand half of the dialog looks different.

A test, probably a TestFX-style UI test, should check several things. After the dialog opens in a known-size container, the sheet's pref size equals A4 in points and its padding equals the default margins. Selecting landscape swaps width and height. Selecting `PrinterMargin.Wide` changes the padding. The caption percentage equals the rounded minimum ratio for the measured area. The test should also confirm that clearing a combo selection leaves the preview on the fallback values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog that prints the HTML string passed to its constructor. The left
  * column holds combo boxes for printer, page orientation, paper and margins plus a digits-only
- * copies field, and the right side shows the HTML rendered in a WebView. The constructor stores
+ * copies field, and the right side shows the HTML rendered in a WebView laid onto a sheet of the
+ * chosen paper, orientation and margins, scaled to fit the preview area. The constructor stores
  * the parent and HTML, then `initialize` builds every control through `buildDialog`, and only then
  * does `initializeEvents` attach listeners. On confirm, `print` turns the current selections into
  * a `PrinterJob` and page layout, then has the WebView's engine print its loaded page and closes
@@ -23,17 +24,20 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.print.PageOrientation;
 import javafx.print.Paper;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.web.WebView;
 import javafx.util.StringConverter;
 
@@ -69,11 +73,24 @@
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
     /**
-     * Holds every change listener this dialog registers, both the copies-field filter and the
-     * three selection listeners that call `updatePreview`.
+     * Holds every change listener this dialog registers: the copies-field filter, the three
+     * selection listeners and the two preview-area size listeners that call `updatePreview`.
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
     private WebView previewWeb;
+    /**
+     * Free space kept on each side of the scaled sheet inside the preview area.
+     */
+    private static final double PREVIEW_GAP = 10d;
+    /**
+     * Takes all the space left beside the controls; its size decides the sheet's scale.
+     */
+    private StackPane previewArea;
+    /**
+     * A page-sized pane whose padding equals the margins, so the WebView fills the printable area.
+     */
+    private StackPane previewSheet;
+    private Label lblPreviewInfo;
     /**
      * Loaded into the WebView once in `buildDialog`; `print` prints that engine's page, so the
      * printout is this HTML as the WebView renders it.
@@ -245,11 +262,37 @@
         HBox.setHgrow(preview, Priority.ALWAYS);
 
         previewWeb = new WebView();
+        // The sheet fixes the WebView's size, so its own default preferred size must not hold it
+        // back, and the miniature offers no browser context menu.
+        previewWeb.setMinSize(0, 0);
+        previewWeb.setContextMenuEnabled(false);
         // `loadContent` is asynchronous, so the page appears in the preview once the engine
         // finishes loading it.
         previewWeb.getEngine().loadContent(html);
 
-        preview.getChildren().addAll(previewWeb);
+        previewSheet = new StackPane(previewWeb);
+        previewSheet.setStyle("-fx-background-color: white; "
+                + "-fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.3), 10, 0, 0, 2);");
+
+        // The Group makes the sheet's scale count for layout, so the area centres the scaled page.
+        previewArea = new StackPane(new Group(previewSheet));
+        previewArea.setStyle("-fx-background-color: #e0e0e0;");
+        // A zero minimum and preferred size keep the area sized by its parent alone, so scaling
+        // the sheet never changes the area's size.
+        previewArea.setMinSize(0, 0);
+        previewArea.setPrefSize(0, 0);
+        VBox.setVgrow(previewArea, Priority.ALWAYS);
+
+        var previewClip = new Rectangle();
+        previewClip.widthProperty().bind(previewArea.widthProperty());
+        previewClip.heightProperty().bind(previewArea.heightProperty());
+        previewArea.setClip(previewClip);
+
+        lblPreviewInfo = new Label();
+        lblPreviewInfo.setMaxWidth(Double.MAX_VALUE);
+        lblPreviewInfo.setAlignment(Pos.CENTER);
+
+        preview.getChildren().addAll(previewArea, lblPreviewInfo);
 
         content.getChildren().addAll(controls, preview);
 
@@ -271,26 +314,71 @@
                 actions
         );
 
+        // Sizes the sheet for the preselected paper; the scale follows once the area is laid out.
         updatePreview();
 
         return result;
     }
 
     private void initializeEvents() {
-        // Each selection change calls `updatePreview`, which does nothing, so the preview still
-        // shows the HTML exactly as it was loaded.
+        // Each selection change calls `updatePreview`, which resizes the preview sheet to the
+        // chosen paper, orientation and margins and rescales it to fit the preview area.
         listenerManager.addChangeListener(cmbPaper.getSelectionModel().selectedItemProperty(), (obs, ov, nv) ->
                 updatePreview());
         listenerManager.addChangeListener(cmbPageOrientation.getSelectionModel().selectedItemProperty(), (obs, ov, nv) ->
                 updatePreview());
         listenerManager.addChangeListener(cmbMargin.getSelectionModel().selectedItemProperty(), (obs, ov, nv) ->
                 updatePreview());
+        // The scale depends on the space the preview area gets, so it is recomputed whenever that
+        // area is resized, including its first layout after the dialog opens.
+        listenerManager.addChangeListener(previewArea.widthProperty(), (obs, ov, nv) -> updatePreview());
+        listenerManager.addChangeListener(previewArea.heightProperty(), (obs, ov, nv) -> updatePreview());
 
         btnConfirm.setOnAction((e) -> print());
     }
 
+    /**
+     * Gives the preview sheet the size of the selected paper in points, swapped for landscape,
+     * pads it by the selected margins and scales it to fit the preview area. Printing is not
+     * affected: only the sheet node is transformed, not the engine that `print` uses.
+     */
     private void updatePreview() {
-        // Ничего не делает: предпросмотр показывает сам WebView.
+        if (previewArea == null || previewSheet == null) return;
+
+        // An empty selection falls back to the items preselected in `buildDialog`.
+        var paper = cmbPaper.getValue() != null ? cmbPaper.getValue() : Paper.A4;
+        var orientation = cmbPageOrientation.getValue() != null
+                ? cmbPageOrientation.getValue()
+                : PageOrientation.PORTRAIT;
+        var margin = cmbMargin.getValue() != null ? cmbMargin.getValue() : PrinterMargin.Default;
+
+        boolean rotated = orientation == PageOrientation.LANDSCAPE
+                || orientation == PageOrientation.REVERSE_LANDSCAPE;
+        double pageWidth = rotated ? paper.getHeight() : paper.getWidth();
+        double pageHeight = rotated ? paper.getWidth() : paper.getHeight();
+
+        previewSheet.setMinSize(pageWidth, pageHeight);
+        previewSheet.setPrefSize(pageWidth, pageHeight);
+        previewSheet.setMaxSize(pageWidth, pageHeight);
+        previewSheet.setPadding(new Insets(
+                margin.getTopMargin(),
+                margin.getRightMargin(),
+                margin.getBottomMargin(),
+                margin.getLeftMargin()));
+
+        double availableWidth = previewArea.getWidth() - PREVIEW_GAP * 2;
+        double availableHeight = previewArea.getHeight() - PREVIEW_GAP * 2;
+        // Before the first layout the area has no size; the size listeners call back later.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        double scale = Math.min(availableWidth / pageWidth, availableHeight / pageHeight);
+        previewSheet.setScaleX(scale);
+        previewSheet.setScaleY(scale);
+
+        lblPreviewInfo.setText(String.format("%s, %s ориентация, масштаб %d%%",
+                cmbPaper.getConverter().toString(paper),
+                rotated ? "альбомная" : "книжная",
+                Math.round(scale * 100)));
     }
 
     private void print() {
